Releasing a press away from where it began, without dragging, makes the map/profile switch run a needless move back to its current state, and a tap during that time is ignored. Such releases should leave the switch alone, and a dropped drag should not restart a running animation.

When the finger lifts and `dragging` is false, the present code has two outcomes. A release near the DOWN point clears the gesture with `resetDrag(false)` and toggles if no animation is live. Any other release calls `resetDrag()`, which according to the comment there moves back to `currentState`. But without a drag, this gesture has left nothing to move back. The snap-back probably still starts an animator and publishes a switch event for an unchanged state. While that animator runs, `animationInProgress` is true, so the tap branch skips `toggle()` and the user's next tap is lost.

`dragTo` has the same weakness. It calls `resetDrag()` when it meets a running animation, although that animation is probably already heading for `currentState`. The activity does call `animateTo` on the switch itself, so an animation can begin in the middle of a drag. The next move then restarts it, and the release, which now finds no tracked gesture, restarts it again.

Take a touch slop of 16, a switch resting at LEFT, a press at (20, 20) and a release at (20, 60). Assuming `distance` returns a squared distance, as the comparison with `square(touchSlop)` suggests, 1600 is not below 256, so this is no tap. Today that release starts a move from LEFT to LEFT, and a quick tap afterwards does nothing. With the new logic `isTap` is false, the gesture is only cleared, and that tap toggles to RIGHT. A release at (22, 21) gives 5, which is below 256, and toggles both before and after.

Letting taps interrupt animations would also rescue the lost tap, but it would change the deliberate rule that touch handling starts no toggle during a running animation. `isTap` has to be computed before `resetDrag(false)`, because clearing the gesture probably nulls `downY`. In `dragTo` I can't simply pass `false`: if the width becomes 0 after a drag has already moved `animationTime`, the switch would stay partway. Passing `!animationInProgress` keeps the move back for that case. Tests should pin down that a slide-off release emits no event, that a tap straight after it toggles, and that `animateTo` during a drag emits only once.

@@ -504,18 +504,14 @@
                 if (dragging) {
                     finishDrag(event.x)
                 } else {
-                    // A release close to the DOWN point counts as a tap: the gesture is cleared
-                    // without a snap-back, and toggle runs only if no animation is live. Any other
-                    // release moves back to currentState.
-                    if (tmpDownX != null && downY != null &&
+                    // Without a drag there is nothing to move back, so the gesture is only
+                    // cleared. A release close to the DOWN point counts as a tap, and toggle runs
+                    // only if no animation is live.
+                    val isTap = tmpDownX != null && downY != null &&
                         distance(tmpDownX, downY!!, event.x, event.y) < square(touchSlop)
-                    ) {
-                        resetDrag(false)
-                        if (!animationInProgress) {
-                            toggle()
-                        }
-                    } else {
-                        resetDrag()
+                    resetDrag(false)
+                    if (isTap && !animationInProgress) {
+                        toggle()
                     }
                 }
 
@@ -531,11 +527,11 @@
     /**
      * Maps finger x to animationTime. With width 98 and radius 20, availableWidth is 78, so x 49
      * gives (49 − 10)/78 = 0.5. A drag that meets a running animation or a zero width is dropped
-     * and moved back.
+     * and, unless an animation is already running to currentState, moved back.
      */
     private fun dragTo(x: Float) {
         if (animationInProgress || width == 0) {
-            resetDrag()
+            resetDrag(animate = !animationInProgress)
         } else {
             val availableWidth = width - radius
             if (availableWidth > 0) {
